The voter information panel lets the voter confirm data that is not on screen. The confirm button, together with F2 and Enter, works as soon as the panel is built, while the information pane is still empty. If showing a voter fails, the previous voter's document stays visible and can still be confirmed. The panel should allow confirmation only while a voter's data is actually shown. A failed display should leave the pane empty, not stale. Callers also need a way to clear the shown voter and to ask whether one is currently displayed.

Today `VoterInformationPanel` builds its title, the scroll pane with the `HTMLTextPane`, and the two buttons in the constructor through `initialize()`. The information pane starts with `setText("")`, and the only way to fill it is `setVoter`. That method runs the voter through `JAXBSource` and the XSLT transformer into a byte buffer, then hands the buffer to `informationPane.setDocument`. Nothing ties the confirm button to whether that has happened. `getConfirmButton` creates an enabled button whose listener calls `confirmInformation()` unconditionally. It also binds F2 and Enter to it through `KeyMapper`.

That creates two concrete gaps. First, between construction and the first successful `setVoter`, the voter can press the confirm button, F2 or Enter and confirm an empty pane. Second, the existing comment in `setVoter` says it plainly: "If the transform throws, the pane keeps the previous document." Suppose the panel is reused for a second voter and the transform of that voter fails. The first voter's data stays on screen and the confirm button is still live. For a panel whose whole purpose is to let a voter check their own personal data before a voting session, confirming absent or foreign data is the wrong outcome.

What I want is a small piece of state in the panel: whether a voter's document is currently shown. The confirm button follows it. It is disabled until `setVoter` finishes successfully. It goes disabled again whenever the pane is emptied. On failure the pane is emptied rather than left with the previous document. A public `clearVoter()` lets the owning dialog wipe the panel when a session ends. A public `isVoterShown()` lets it ask the panel directly instead of tracking this itself.

I keep the state in a `voterShown` boolean field rather than deriving it from `confirmButton.isEnabled()`. The action listener also checks it. The button's enabled flag is a presentation detail, and the key bindings go through `KeyMapper`. I cannot be sure how that dispatches. It probably ends in `doClick` or in the button's input map, and a disabled `JButton` normally ignores both, but a guard inside `actionPerformed` costs one line and does not depend on that. So the listener calls `confirmInformation()` only when `voterShown` is true.

All changes to the flag go through one private helper, `setVoterShown(boolean)`. It assigns the field and calls `getConfirmButton().setEnabled(shown)`. Going through the getter instead of the raw field keeps the lazy-initialisation style the file's other getters use. After `initialize()` it simply returns the existing button.

`setVoter` first calls `setVoterShown(false)`. During the transform nothing may be confirmed, so a slow or failing transform never leaves the button live. The existing body then runs inside a try block, unchanged apart from indentation. On any `Exception` the catch calls `clearVoter()` and rethrows the same exception. The method already declares `throws Exception`, so callers see exactly the exceptions they see today. Only the panel's state after the failure differs. After the try block, `setVoterShown(true)` enables confirmation. The old comment about keeping the previous document becomes false, so I replace it with one saying the pane is emptied on failure.

`clearVoter()` calls `setVoterShown(false)` and then `informationPane.setText("")`, the same call `getInformationPane` already makes to start the pane empty. The comment there saying the pane "starts empty until setVoter supplies a document" stays true. I extend it so it also mentions `clearVoter` and a failed `setVoter`. The class javadoc gains a sentence saying confirmation is only possible while a voter is shown, since that is now part of the panel's contract.

I considered one alternative: make `setVoter` transform into the buffer first and only touch the pane on success, keeping the old document on failure. The code already works in that order. But the old document after a failed load belongs to someone else, or to nobody. Keeping it visible is exactly what I want to avoid, so clearing is the right choice.

Another option is to hide the button panel entirely until a voter is shown. That would shift the layout under the scroll pane, since the GridBag row 2 would collapse. It would also remove the reject button, and the voter should always be able to reject. So only the confirm button is disabled. The reject button and `setDefaultFocus`, which targets the reject button, stay as they are.

Two examples. Right after construction, `isVoterShown()` returns false and the confirm button is disabled. Today the same moment has an enabled confirm button on an empty pane, and pressing Enter calls `confirmInformation()`. Under the new lines nothing happens. If a listener event arrives anyway, the guard skips the call.

Second example: voter A is shown successfully, so `voterShown` is true and confirm is enabled. Then `setVoter` is called for voter B, and the transform throws. Today the pane still shows A's document, confirm stays enabled, and the exception propagates. Under the new lines the same exception propagates, but the pane text is "" and confirm is disabled, so A's data can no longer be confirmed in B's session.

Edge cases: `setVoter(null)` most likely fails inside `JAXBSource` or the transform. It now ends with an empty pane and disabled confirm instead of whatever was there before. An exception from `setDocument` itself is caught by the same block, because it sits inside the try. Calling `clearVoter()` on a panel that shows nothing is harmless: it sets false and empties an already empty pane. A successful second `setVoter` re-enables confirm, because the flag is set true only after `setDocument` returns.

This does change what callers observe. The owning dialog builds the panel with the resource bundle, transformer and context. It probably calls `setVoter` before showing it. If it does, behaviour for a successful load is identical apart from the button being briefly disabled during the transform. If some path shows the panel without a voter, confirm is now unavailable there, which is the intended difference and should be checked in the dialog.

Nothing here touches threading. The existing note that the shared transformer must not be used concurrently still holds. All state changes happen on whatever thread calls `setVoter`, presumably the event dispatch thread, as for the rest of the panel's Swing work.

A test should pin down four things. A freshly constructed concrete subclass reports `isVoterShown()` false and has a disabled confirm button. After a successful `setVoter` the flag is true and the button is enabled. A transformer that throws leaves the flag false, the pane text empty and the exception rethrown unchanged. `clearVoter()` after a successful load disables confirm again and empties the pane. A further case can stub `confirmInformation` and verify it is not called while no voter is shown.

@@ -30,6 +30,10 @@
  * data. This data is shown before the voter is allowed to start his
  * voting session. To realize a functional interface it concrete classes
  * have to implements the abstract methods.
+ * <p>
+ * The information can only be confirmed while a voter is actually shown:
+ * the confirm button is disabled until {@link #setVoter(Voter)} succeeds and
+ * again after {@link #clearVoter()} or a failed {@link #setVoter(Voter)}.
  */
 public abstract class VoterInformationPanel extends JPanel {
 
@@ -83,6 +87,12 @@
      * The transformer used to transform the voter from xml to html.
      */
     private Transformer xsltTransformer;
+
+    /**
+     * Whether a voter's data is currently shown in the information pane and
+     * can therefore be confirmed.
+     */
+    private boolean voterShown = false;
 
     /**
      * The default constructor.
@@ -121,22 +131,51 @@
      * @throws Exception if an error occurs.
      */
     public void setVoter(Voter voter) throws Exception {
-        // Marshal del Voter to html...
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // The voter is read through JAXBSource and run through the XSLT transformer into an
-        // in-memory buffer, so the whole HTML is held in memory before display. A
-        // javax.xml.transform.Transformer is not thread-safe, so calls on this shared instance
-        // must not overlap. If the transform throws, the pane keeps the previous document.
-        xsltTransformer.transform(new JAXBSource(jaxbContext, voter),
-                new StreamResult(baos));
-        // Closing a ByteArrayOutputStream has no effect, so toByteArray() below still returns the
-        // full output.
-        baos.close();
-        // ...and then show it in the information pane
-        ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-        // informationPane is always built during construction, so it is never null here.
-        informationPane.setDocument(bais);
-        bais.close();
+        // Nothing may be confirmed until the new voter is really on screen.
+        setVoterShown(false);
+        try {
+            // Marshal del Voter to html...
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // The voter is read through JAXBSource and run through the XSLT transformer into an
+            // in-memory buffer, so the whole HTML is held in memory before display. A
+            // javax.xml.transform.Transformer is not thread-safe, so calls on this shared
+            // instance must not overlap. If anything throws, the pane is emptied below so the
+            // previous voter's document is never left on screen.
+            xsltTransformer.transform(new JAXBSource(jaxbContext, voter),
+                    new StreamResult(baos));
+            // Closing a ByteArrayOutputStream has no effect, so toByteArray() below still
+            // returns the full output.
+            baos.close();
+            // ...and then show it in the information pane
+            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
+            // informationPane is always built during construction, so it is never null here.
+            informationPane.setDocument(bais);
+            bais.close();
+        } catch (Exception e) {
+            clearVoter();
+            throw e;
+        }
+        setVoterShown(true);
+    }
+
+    /**
+     * Removes the currently shown voter, if any, from the panel. Afterwards
+     * the information pane is empty and the information cannot be confirmed
+     * until a voter is shown again with {@link #setVoter(Voter)}.
+     */
+    public void clearVoter() {
+        setVoterShown(false);
+        informationPane.setText("");
+    }
+
+    /**
+     * Tells whether a voter's data is currently shown and can be confirmed.
+     * 
+     * @return <code>true</code> if the last call to {@link #setVoter(Voter)}
+     *         succeeded and the voter has not been cleared since.
+     */
+    public boolean isVoterShown() {
+        return voterShown;
     }
 
     /**
@@ -180,9 +219,15 @@
             confirmButton.setIcon(new ImageIcon(getClass().getResource(
                     "/cin/uvote/client/images/green.png")));
 
+            // Nothing is shown yet, so there is nothing to confirm.
+            confirmButton.setEnabled(false);
+
             confirmButton.addActionListener(new java.awt.event.ActionListener() {
                 public void actionPerformed(java.awt.event.ActionEvent e) {
-                    confirmInformation();
+                    // Key strokes must not confirm an empty or stale pane either.
+                    if (voterShown) {
+                        confirmInformation();
+                    }
                 }
             });
 
@@ -203,7 +248,8 @@
         if (informationPane == null) {
             informationPane = new HTMLTextPane();
             // The pane is read-only and not focusable, so keyboard focus stays on the buttons. It
-            // starts empty until setVoter supplies a document.
+            // starts empty until setVoter supplies a document, and is emptied again by clearVoter
+            // or a failed setVoter.
             informationPane.setEditable(false);
             informationPane.setDefaultFont(LookAndFeelManager.getDefaultFont(
                     bundle, "HTMLTextPane"));
@@ -249,6 +295,17 @@
             KeyMapper.assignKeyStroke(rejectButton, KeyEvent.VK_F5, 0);
         }
         return rejectButton;
+    }
+
+    /**
+     * Records whether a voter is shown and enables the confirm button only
+     * while one is.
+     * 
+     * @param shown <code>true</code> if a voter's data is on screen.
+     */
+    private void setVoterShown(boolean shown) {
+        voterShown = shown;
+        getConfirmButton().setEnabled(shown);
     }
 
     /**
